In this panel, lines of the anexoHq08T814 table can only be added or removed by clicking the two toolbar buttons. Someone filling in the table from the keyboard has to leave it for every new line and then find their way back, which is slow on a long list. While the focus is in the table, Alt+Insert should add a line and Alt+Delete should remove one, with the same result as the matching button. A shortcut must do nothing while its button is disabled, and a cell still being edited must be settled first. Clicking stays as it is.

The panel has two protected hooks for the table, addLineAnexoHq08T814_LinhaActionPerformed and removeLineAnexoHq08T814_LinhaActionPerformed. Their comments say that each is called by the action listener of button1 or button2 with the click event, and the header comment says those two buttons are the only behaviour wired here. The table itself is just handed to its scroll pane, with no key binding next to it. So a line can only come or go through a button, and someone typing in the table has to move the focus out of it each time.

Both hooks are empty here. I know that Quadro08PanelBase extends this class and overrides the two of them with an ActionEvent parameter, so the real work happens there. That settles where the shortcuts should lead: into the same two methods, with unchanged names and signatures, so the existing overrides serve the keyboard without being touched. Whatever I add beside them is private, so it cannot collide with anything a subclass declares.

I bind the strokes on the table itself and not on panel5 around it. JTable treats an unbound key press as a possible start of editing, so a stroke known only to an enclosing panel could open the editor on the current cell before the panel ever saw it. With the binding in the table's own input map, the stroke is consumed there. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also applies when the focus sits in a cell editor inside the table.

The choice of keys needs some care. Plain Delete and Insert are too easy to hit in a grid, and Delete means something else to a person editing text. Ctrl+Insert is the usual copy stroke for tables in the common look and feels, so taking it would break something that works. Alt+Insert and Alt+Delete are normally free in a table and still easy to remember. On a platform whose text fields claim Alt+Delete for themselves, a focused editor handles it first, which is acceptable.

A shortcut must not become a way around a disabled button. Each action therefore asks button1 or button2 for isEnabled() at the moment the key is pressed, so it follows whatever state the rest of the program has given the button. If some screen hides the buttons instead of disabling them, the shortcut would still work; that still has to be checked, but disabling is probably the normal way to make such a form read-only.

The other difference from a click is that the keys are likely to be pressed halfway through typing a value. If a line were removed while an editor was open, the editor could stay behind over a row that is gone or has shifted. finishCellEdit deals with this: it returns true when the table is not editing, and otherwise returns the result of stopCellEditing(). When the editor refuses to stop because its content is not acceptable, the handler is not called and the person stays in the cell.

Take a table with three lines, the second selected and no cell being edited. Under the present lines Alt+Delete never reaches removeLineAnexoHq08T814_LinhaActionPerformed; at most JTable opens an editor. Under the new lines, with button2 enabled, finishCellEdit() gives true and the handler runs once. With button2 disabled, the condition fails at its first half, the edit state is left alone and nothing is called. Now take an open editor and Alt+Insert with button1 enabled: if stopCellEditing() returns true, the value is stored and the add handler runs; if it returns false, no line is added.

The event passed on is the key action's own, so its source is the table and not a button. The overrides probably ignore the source, but that is worth a look. Holding a key down repeats the action, as key bindings usually do, and I see no reason to suppress that here.

Some comments become false and have to move along. The header claims the toolbar buttons are the only wired behaviour, and both handler comments speak of a click as the sole trigger. I leave out tooltips that announce the keys: their wording would belong in the resource bundle, and a key missing there makes construction fail, so that step should come together with the bundle texts.

A test can subclass the panel, override both handlers with counters, look up each stroke in the table's input map and run the matching action. It should pin down one call per stroke to the right handler, no call while the matching button is disabled, no call when a stub editor returns false from stopCellEditing(), and a call after the edit has ended when it returns true.

@@ -5,8 +5,8 @@
  * Quadro08Panel.<component>.<property>. The bundle must therefore hold every key used, or
  * construction fails. Input components are only created, configured and placed; they receive no
  * values, models or items. Each one is reachable through a getter and as a protected field. The
- * only behaviour wired here is the pair of toolbar buttons, whose listeners forward click events
- * to protected handler methods.
+ * only behaviour wired here is adding and removing table lines: the two toolbar buttons and two
+ * key strokes on the table all lead to the same pair of protected handler methods.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoh;
 
@@ -19,13 +19,17 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -286,8 +290,9 @@
     }
 
     /**
-     * Called by button1's action listener with the click event. The body is empty in this class,
-     * so a click has an effect only where a subclass overrides this method.
+     * Called by button1's action listener with the click event, and by Alt+Insert in the table
+     * with the key action's event. The body is empty in this class, so either one has an effect
+     * only where a subclass overrides this method.
      */
     protected void addLineAnexoHq08T814_LinhaActionPerformed(ActionEvent e)
     {
@@ -295,12 +300,48 @@
     }
 
     /**
-     * Called by button2's action listener with the click event. Like the add handler, it has an
-     * empty body here, so removal behaviour comes only from an override.
+     * Called by button2's action listener with the click event, and by Alt+Delete in the table
+     * with the key action's event. Like the add handler, it has an empty body here, so removal
+     * behaviour comes only from an override.
      */
     protected void removeLineAnexoHq08T814_LinhaActionPerformed(ActionEvent e)
     {
 
+    }
+
+    /**
+     * Binds Alt+Insert and Alt+Delete in the table to the add and remove handlers. Each stroke
+     * follows the enabled state of its toolbar button, read when the key is pressed. The strokes
+     * are bound on the table itself because JTable may start editing a cell on an unbound key.
+     */
+    private void bindAnexoHq08T814LineKeys()
+    {
+        InputMap inputMap = anexoHq08T814.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("alt INSERT"), "addLineAnexoHq08T814");
+        inputMap.put(KeyStroke.getKeyStroke("alt DELETE"), "removeLineAnexoHq08T814");
+
+        anexoHq08T814.getActionMap().put("addLineAnexoHq08T814", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button1.isEnabled() && finishCellEdit()) {
+                    addLineAnexoHq08T814_LinhaActionPerformed(e);
+                }
+            }
+        });
+        anexoHq08T814.getActionMap().put("removeLineAnexoHq08T814", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button2.isEnabled() && finishCellEdit()) {
+                    removeLineAnexoHq08T814_LinhaActionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a cell edit in progress and returns false only if the editor refuses to stop.
+     */
+    private boolean finishCellEdit()
+    {
+        return !anexoHq08T814.isEditing() || anexoHq08T814.getCellEditor().stopCellEditing();
     }
 
     public JAddLineIconableButton getButton1()
@@ -848,6 +889,7 @@
                     // Putting the table in a scroll pane viewport is what makes JTable show its
                     // column header and scroll past the 165dlu row height.
                     anexoHq08T814Scroll.setViewportView(anexoHq08T814);
+                    bindAnexoHq08T814LineKeys();
                 }
                 // xywh(3, 3, 5, 1) spans columns 3 to 7, so the scroll pane is at least as wide as
                 // the 600dlu column plus the two default columns.
